Links inside a text bubble, such as clickable spans that a subclass adds on top of the normal text rendering, take the theme's default link color. On the blue outgoing bubble that color is hard to read, and it is never chosen to match either bubble. Links should get a color suited to the bubble they sit in. Subclasses should be able to adjust both the text and link colors.

Today `bindContent` picks one color per direction, `Color.BLACK` for incoming and `Color.WHITE` for outgoing, and passes it to `setTextColor`. That only covers plain text. A `TextView` draws links and clickable spans with its separate link color, and nothing here sets it, so the theme default applies. The subclass that overrides `bindContent`, calls `super.bindContent()` and defines an `onClick(View widget)` is almost certainly placing a `ClickableSpan` in this same view. Those spans therefore appear in the theme's link color. That is usually some shade of blue, which nearly vanishes on `nim_message_right_blue_bg`, while the surrounding text is white.

The fix belongs in `bindContent`, next to the existing text color. The view is looked up and styled there on every bind, so a per-direction link color is applied on recycling just as the text color is. I am also moving the inline ternary into a protected `getBodyTextColor()` and adding a protected `getLinkTextColor()`. The class already uses protected hooks that subclasses override, such as `getDisplayText` and the background getters, so overridable color hooks fit that pattern. They let a subclass with its own spans pick a different link color without copying `bindContent`. I considered setting the link color inside `setBubbleStyle`, since that method already branches on direction. But `setBubbleStyle` is private and deals with background and padding. Keeping both colors together in overridable methods is clearer.

For outgoing bubbles the link color is white, the same as the text. That keeps links readable on blue. Spans usually mark themselves apart with an underline, probably as the helper's span does by default through `ClickableSpan`'s draw state. For incoming bubbles the text is black on white, so a distinct blue, `Color.parseColor("#2B7CE9")`, makes links stand out. `Color` is already imported, so no new import is needed. The text colors themselves stay exactly as they are: `getBodyTextColor()` returns the same `isIncoming() ? Color.BLACK : Color.WHITE` expression.

As examples: an outgoing message with a clickable span today shows white text with the span in the theme link color on the blue bubble. Afterwards the span is white. An incoming message today shows black text with the span in the theme link color. Afterwards the span is #2B7CE9. A message with no links looks the same before and after, because only the link color changes. Subclasses that override only `getDisplayText` need no changes, and `MsgViewHolderHelper` picks up the new link color through its `super.bindContent()` call.

A test should bind one incoming and one outgoing message and check `getCurrentTextColor()` and `getLinkTextColors().getDefaultColor()` on the body view. Expected values are black and #2B7CE9 for incoming, and white and white for outgoing. It should also check that a subclass overriding `getLinkTextColor` has its value applied.

@@ -31,8 +31,10 @@
         // findContentViews is empty, so the text view is looked up again on every bind.
         TextView bodyTextView = findView(R.id.nim_message_item_text_body);
         setBubbleStyle(bodyTextView);
-        int textColor = isIncoming() ? Color.BLACK : Color.WHITE;
-        bodyTextView.setTextColor(textColor);
+        bodyTextView.setTextColor(getBodyTextColor());
+        // Links and clickable spans inside the text follow the bubble instead of the theme's
+        // link color, which is hard to read on the blue outgoing bubble.
+        bodyTextView.setLinkTextColor(getLinkTextColor());
         // The text view takes its own clicks, so each click is forwarded to onContentClick.
         bodyTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +70,23 @@
         return 0;
     }
 
+    /**
+     * Color of the plain message text. Incoming bubbles are white, so the text is black; outgoing
+     * bubbles are blue, so the text is white.
+     */
+    protected int getBodyTextColor() {
+        return isIncoming() ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Color of links and clickable spans inside the message text. Outgoing links stay white so
+     * they remain readable on the blue bubble; incoming links use a blue that stands out from the
+     * black text.
+     */
+    protected int getLinkTextColor() {
+        return isIncoming() ? Color.parseColor("#2B7CE9") : Color.WHITE;
+    }
+
     protected String getDisplayText() {
         // Outgoing content is shown unchanged. Incoming content has filtered words replaced with
         // "*".
